Saving the sub categories of a category sends whatever names are typed, even when two of them are the same. The menu then gets two sub categories that nobody can tell apart. When two names match, ignoring case and surrounding spaces, a save click should send nothing and show a message with the repeated name. Blank names and the click analytics should keep working as they do today.

On a save click the listener gathers an (id, name) pair for each tagged input view, logs the ids and hands `subCats` straight to `updateSubCategories`. Nothing between the order type lookup and that call looks at the names. If a partner types the same name in two rows, both pairs go out and the state handler is attached to the result. The view model or the server may reject such a list, but that still has to be checked. Either way, this listener has all the names of the category together before any request starts, so it is a good place to stop.

Take the pairs ("12", "Soups") and ("15", "soups "). At present both are passed to `updateSubCategories` exactly as typed. With the check, the trimmed second name equals the trimmed first one when case is ignored, so the user sees a toast that quotes "soups", and `invoke` returns before the update and before `observe`. With ("12", "Soups") and ("15", "Salads") nothing matches, and the call receives the same list as today.

I compare trimmed names with `ignoreCase = true`, because names that differ only in case or outer spaces look the same on a menu. The trimming serves only the comparison and the message, and the names that are sent keep their spaces. Silently dropping or merging one of the pairs would be worse, because each pair has its own id and the listener cannot know which one the partner wants to keep. An error mark on the input view is another option, but `TextView` shows its error text only while the view has focus, and these views probably do not take focus. A toast is visible in either case. Its text is written in the code, since a string resource would have to live in another file.

Blank names need care. Two rows with an empty name would count as equal, yet an empty name may mean a row that is not filled in, and such lists are sent today. The search therefore skips blank names, so ("12", "") and ("15", "") still go through. If an unfilled row carries a prompt as its text instead of a hint, two such rows would match, so that should be checked on the screen. A category that already holds two equal names can no longer be saved until one is renamed, which is the intended effect. The analytics event comes before the check and still counts a refused click, which fits an event about the click.

`EditSubCategoryFragment` passes this listener as an `onClick`, and neither the constructor nor the signature of `invoke` changes, so it needs no update. The comment that says every click starts a new update stops being true and has to be reworded, as does the file header. Tests should pin down that "Soups" with "soups " never reaches `updateSubCategories`, that distinct names and two blank names do reach it unchanged, and that a click after renaming the repeated row saves normally.

@@ -1,12 +1,14 @@
 /*
  * Gathers the sub category names typed on the screen and sends them to the view model when save is
  * clicked. It walks the body container's children, keeps an (id, name) pair for each tagged input
- * view, logs the comma-joined ids to analytics, then calls updateSubCategories and observes the
- * result with EditSubCategoryStateHandler for as long as the fragment's view lifecycle lasts.
+ * view and logs the comma-joined ids to analytics. If two sub categories share a name it shows a
+ * message and stops there. Otherwise it calls updateSubCategories and observes the result with
+ * EditSubCategoryStateHandler for as long as the fragment's view lifecycle lasts.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.menu.catalogue.ui.viewmodel.EditSubCategoryViewModel
@@ -58,9 +60,32 @@
         val categoryId = fragment.categoryId
         val categoryName = fragment.selectedCategoryName
         val orderType = OrderType.fromValue(fragment.getArguments()?.getString("serviceRole", ""))
+
+        val repeatedName = findRepeatedName(subCats)
+        if (repeatedName != null) {
+            val message = "\"$repeatedName\" is used more than once. Give each sub category its own name."
+            Toast.makeText(container.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // When OrderType.fromValue returns null the order type falls back to DELIVERY; every click
-        // starts a new update and adds a new observer.
+        // without a repeated name starts a new update and adds a new observer.
         viewModel.updateSubCategories(categoryId, categoryName, subCats, (orderType ?: OrderType.DELIVERY))
             .observe(fragment.getViewLifecycleOwner(), Observer(EditSubCategoryStateHandler(fragment)))
     }
+
+    /**
+     * Returns the first name, trimmed, that repeats an earlier one, or null when there is none.
+     * Case and surrounding spaces are ignored, and blank names never count as repeated.
+     */
+    private fun findRepeatedName(subCats: List<Pair<String, String>>): String? {
+        for (i in subCats.indices) {
+            val name = subCats[i].second.trim()
+            if (name.isEmpty()) continue
+            for (j in 0 until i) {
+                if (subCats[j].second.trim().equals(name, ignoreCase = true)) return name
+            }
+        }
+        return null
+    }
 }
